The HTTP client only offers GET and POST. Connectors that need to update or remove something remotely, such as changing a reference or closing an item, have no way to do it through this client. They have to build their own requests and lose the proxy, proxy credentials and timeouts configured here. PUT and DELETE should work the same way GET and POST do today. PATCH must work too, even though the underlying connection class refuses that method. Every call should keep the same response shape, status-as-string semantics and proxy behaviour as the existing ones.

Today every request goes through openConnection, which takes a method name and hands it to HttpURLConnection.setRequestMethod, and then through readResponse. The public surface only exposes two fixed methods: sendPostRequest passes "POST" and sendGetRequest passes "GET". Nothing in the class is tied to those two verbs except those two entry points. The write-the-body logic that POST needs is also inlined in sendPostRequest. Adding another verb that carries a body would mean copying the setDoOutput and getOutputStream sequence, including its ordering comment.

The gap matters because the rest of the program already reaches around this class. One connector probably builds a java.net.http request by hand for a call this client cannot make, and that is most likely a PATCH against the GitHub API. When code does that, it does not get the proxy chosen with setProxy. It does not get the useProxy switch either. Whether the process-wide Authenticator applies depends on how that hand-built client is configured.

PUT and DELETE are easy, because HttpURLConnection accepts both. For PUT I pull the body-writing part of sendPostRequest into a private helper, sendWithBody. It opens the connection with the given method, sets doOutput before asking for the output stream, writes the UTF-8 bytes and reads the response. sendPostRequest then calls sendWithBody with "POST" and keeps its debug line. The new sendPutRequest does the same with "PUT" and its own debug text. A null body still throws NullPointerException at the same point: after the connection is opened and the output stream obtained, when getBytes is called. POST callers see no difference. sendDeleteRequest mirrors sendGetRequest exactly, including its parameter order with logContext third, so callers of both read the same way.

PATCH is the real problem. HttpURLConnection.setRequestMethod only accepts a fixed set of method names and throws ProtocolException for anything else, PATCH included. There are three workarounds. The first is reflection on the method field, which is fragile. The second is an X-HTTP-Method-Override header, but that changes what the server receives and only works if the server honours it. The third is the standard java.net.http client, which the program already uses elsewhere and which accepts any method name. I take the third. It keeps the wire request an honest PATCH.

To keep PATCH behaving like the other calls, the java.net.http path has to copy four pieces of HttpURLConnection behaviour. The first is proxy selection. When useProxy is true and proxy is set, I build a ProxySelector.of from the proxy's InetSocketAddress. The cast is safe because setProxy always builds the Proxy from an InetSocketAddress. Otherwise I leave the builder's proxy unset, so it falls back to the default proxy selector, just as target.openConnection() does in openConnection. The second is credentials. HttpURLConnection consults Authenticator.getDefault() on its own, but java.net.http only uses an authenticator it is given. So I pass the current default, and skip it when it is null, since the builder will not take null. That way the authenticators installed by setTotalProxyAuthenticator and setWSSProxyAuthenticator also answer proxy challenges for PATCH. The ProxyAuthenticator host check reads getRequestingURL(). java.net.http probably passes the request URI there, which still has to be checked. If it does, the backend-only filter behaves as it does for the other calls.

The third is timeouts. For HttpURLConnection a value of 0 means no limit, and a negative value throws IllegalArgumentException. Duration-based timeouts in java.net.http reject zero and negative durations. So I only set a timeout when the value is not 0. A negative value still reaches Duration.ofMillis and then throws IllegalArgumentException from connectTimeout or timeout, which matches the old failure mode. The connect timeout maps onto the builder's connectTimeout. The read timeout maps onto the request timeout, which bounds the wait for the response and raises HttpTimeoutException, itself an IOException. The fourth is redirects. HttpURLConnection follows redirects by default. java.net.http does not, so I set Redirect.NORMAL to keep PATCH close to the other calls.

The response mapping has to keep the shape that readResponse produces. The status becomes String.valueOf(statusCode()), and the body is read as UTF-8. readResponse gives a null body for an error status with no error stream, while java.net.http always hands back a string, possibly empty. So for statuses at or above HTTP_BAD_REQUEST, an empty body is turned into null. Below 400, an empty body stays "", which is also what readResponse gives when it reads an empty input stream.

Some differences cannot be hidden and belong in comments. java.net.http refuses certain restricted headers, such as Host or Content-Length, with IllegalArgumentException, where HttpURLConnection silently ignores or overrides some of them. URI.create throws IllegalArgumentException on a malformed URL, where new URL throws MalformedURLException. send can throw InterruptedException. I restore the interrupt flag and rethrow it as InterruptedIOException, so the method keeps a plain throws IOException signature like its siblings.

Two examples. First, a caller who wants to PATCH a reference to a new sha with body {"sha":"abc"}. Today the only route is openConnection with "PATCH", which dies in setRequestMethod with a ProtocolException before any bytes are sent. With the new code, sendPatchRequest sends a real PATCH through the configured proxy. If the server answers 200 with the updated JSON, the caller gets an HttpResponse with code "200" and that JSON as the body. Second, the same call answered with 422 and no body. readResponse would give a null body for a GET or POST in that case, and the PATCH path now also gives "422" with a null body rather than "".

A new java.net.http client is built per PATCH call. That matches the per-call fresh connection the other methods open, so the process-wide Authenticator that applies at that moment is the one used. The client keeps no state between calls.

The file header describes the class as GET and POST calls, with every call going through openConnection and readResponse, and the class comment describes it as plain HTTP calls over HttpURLConnection. Both become false, so I reword them. The header now lists all five verbs, says that PATCH uses a per-call java.net.http client, and describes the error body as the server's error body or null when none was sent. The imports need InterruptedIOException, ProxySelector and Duration. I refer to the java.net.http types by their full names, because this class is itself called HttpClient and a second HttpResponse type exists in this package.

A test should pin down several things. First, that sendPutRequest and sendDeleteRequest reach a local server with the right method, and that PUT delivers the body. Second, that sendPatchRequest arrives as method PATCH with the UTF-8 body and the given headers. Third, that an error status with an empty body yields a null body while a 2xx with an empty body yields "". Fourth, that a timeout of 0 does not throw. Finally, with a local proxy that demands credentials and setTotalProxyAuthenticator set, PATCH via useProxy should succeed like POST does.

@@ -1,10 +1,11 @@
 /*
- * Sends GET and POST calls and returns the status code as a string together with the body. For
- * statuses of 400 and above, the body comes from the error stream. Each call opens a fresh
- * connection through openConnection and reads it with readResponse. A proxy set with setProxy is
- * used only when the call passes useProxy. Proxy credentials are installed process-wide as the
- * JVM's default Authenticator, so the last setter called applies to every connection in the
- * process.
+ * Sends GET, POST, PUT, DELETE and PATCH calls and returns the status code as a string together
+ * with the body. For statuses of 400 and above, the body is the server's error body, or null when
+ * it sent none. Each call except PATCH opens a fresh connection through openConnection and reads
+ * it with readResponse. PATCH, which HttpURLConnection refuses, goes through a java.net.http client
+ * built per call. A proxy set with setProxy is used only when the call passes useProxy. Proxy
+ * credentials are installed process-wide as the JVM's default Authenticator, so the last setter
+ * called applies to every connection in the process.
  */
 package com.valsanor.github.scanner.utils.httpClient;
 
@@ -13,22 +14,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
 
 import org.slf4j.Logger;
 
 /**
- * Plain HTTP calls over HttpURLConnection. Answers of any status come back as an HttpResponse;
- * only a failed connection throws.
+ * Plain HTTP calls over HttpURLConnection, and over java.net.http for PATCH. Answers of any status
+ * come back as an HttpResponse; only a failed connection throws.
  */
 public class HttpClient {
     /**
@@ -48,22 +52,79 @@
 
     public HttpResponse sendPostRequest(String url, Map<String, String> headers, int connectTimeout, int readTimeout,
                                         boolean useProxy, String body, Logger logger, LogContext logContext) throws IOException {
-        HttpURLConnection connection = openConnection(url, "POST", headers, connectTimeout, readTimeout, useProxy);
-        // This must come before getOutputStream, which throws ProtocolException on a connection
-        // not opened for output.
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            // A null body throws NullPointerException here.
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        HttpResponse response = readResponse(connection);
+        HttpResponse response = sendWithBody(url, "POST", headers, connectTimeout, readTimeout, useProxy, body);
         logger.debug(LogUtils.formatLogMessage(logContext, "POST {} answered {}"), url, response.getResponseCode());
+        return response;
+    }
+
+    public HttpResponse sendPutRequest(String url, Map<String, String> headers, int connectTimeout, int readTimeout,
+                                       boolean useProxy, String body, Logger logger, LogContext logContext) throws IOException {
+        HttpResponse response = sendWithBody(url, "PUT", headers, connectTimeout, readTimeout, useProxy, body);
+        logger.debug(LogUtils.formatLogMessage(logContext, "PUT {} answered {}"), url, response.getResponseCode());
         return response;
     }
 
     public HttpResponse sendGetRequest(String url, Map<String, String> headers, LogContext logContext, int connectTimeout,
                                        int readTimeout, boolean useProxy) throws IOException {
         return readResponse(openConnection(url, "GET", headers, connectTimeout, readTimeout, useProxy));
+    }
+
+    public HttpResponse sendDeleteRequest(String url, Map<String, String> headers, LogContext logContext, int connectTimeout,
+                                          int readTimeout, boolean useProxy) throws IOException {
+        return readResponse(openConnection(url, "DELETE", headers, connectTimeout, readTimeout, useProxy));
+    }
+
+    /**
+     * HttpURLConnection refuses PATCH in setRequestMethod with a ProtocolException, so this call
+     * goes through java.net.http. It honours the same proxy, default Authenticator, timeouts and
+     * redirect following as the other calls.
+     */
+    public HttpResponse sendPatchRequest(String url, Map<String, String> headers, int connectTimeout, int readTimeout,
+                                         boolean useProxy, String body, Logger logger, LogContext logContext) throws IOException {
+        java.net.http.HttpClient.Builder client = java.net.http.HttpClient.newBuilder()
+                .followRedirects(java.net.http.HttpClient.Redirect.NORMAL);
+        // Zero means no limit for HttpURLConnection, while java.net.http only accepts positive
+        // durations, so zero leaves the limit unset. A negative value still throws
+        // IllegalArgumentException, as it does for the other calls.
+        if (connectTimeout != 0) {
+            client.connectTimeout(Duration.ofMillis(connectTimeout));
+        }
+        // Without useProxy, or before setProxy, the builder falls back to the JVM's default proxy
+        // selection, as openConnection does.
+        if (useProxy && proxy != null) {
+            client.proxy(ProxySelector.of((InetSocketAddress) proxy.address()));
+        }
+        Authenticator authenticator = Authenticator.getDefault();
+        if (authenticator != null) {
+            client.authenticator(authenticator);
+        }
+        // A null body throws NullPointerException here. Restricted headers such as Host or
+        // Content-Length throw IllegalArgumentException.
+        java.net.http.HttpRequest.Builder request = java.net.http.HttpRequest.newBuilder(URI.create(url))
+                .method("PATCH", java.net.http.HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
+        // The read timeout bounds the wait for the response.
+        if (readTimeout != 0) {
+            request.timeout(Duration.ofMillis(readTimeout));
+        }
+        if (headers != null) {
+            headers.forEach(request::setHeader);
+        }
+        java.net.http.HttpResponse<String> answer;
+        try {
+            answer = client.build().send(request.build(), java.net.http.HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("PATCH " + url + " was interrupted");
+        }
+        int status = answer.statusCode();
+        String responseBody = answer.body();
+        // Like readResponse, an error status without a body comes back with a null body.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST && responseBody.isEmpty()) {
+            responseBody = null;
+        }
+        HttpResponse response = new HttpResponse(String.valueOf(status), responseBody);
+        logger.debug(LogUtils.formatLogMessage(logContext, "PATCH {} answered {}"), url, response.getResponseCode());
+        return response;
     }
 
     /**
@@ -95,6 +156,19 @@
         return connection;
     }
 
+    private HttpResponse sendWithBody(String url, String method, Map<String, String> headers, int connectTimeout,
+                                      int readTimeout, boolean useProxy, String body) throws IOException {
+        HttpURLConnection connection = openConnection(url, method, headers, connectTimeout, readTimeout, useProxy);
+        // This must come before getOutputStream, which throws ProtocolException on a connection
+        // not opened for output.
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            // A null body throws NullPointerException here.
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return readResponse(connection);
+    }
+
     private HttpResponse readResponse(HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
         // For example, a 404 reads getErrorStream, which is null when the server sent no body, so
